The profession list always shows every entry it has, with psychological counsellors and child nutritionists alternating down the page. A screen that is about only one of the two has no way to ask for just those entries. Let the code that opens this page choose a single profession, both when creating it and later while it is on screen, and go back to showing everything. The choice should hold if the system recreates the page. A page opened without a choice must keep showing the full list in the same order as today.

The fragment builds its entries inside onFragmentFirstVisible, in a local dataList, and passes that list whole to adapter?.setNewData. The index decides which profession an entry gets: even values of i take the name 心理咨询师 and odd values take 幼儿营养师. By the comment above the loop, 0..10 gives eleven entries, six of the first kind and five of the second. Nothing between building the list and handing it over asks which of them the host wants.

The cause is therefore simple: the choice has no place to live, and the full set of entries is gone from the fragment's reach once the method returns. A host could get at the public adapter and replace its data, but it would have to build ExpertsListData objects itself, and it could only do so after the adapter exists. That pushes this page's own content out into its callers. I want the fragment to keep its entries and to accept the name of a profession instead.

For where to keep the choice, the obvious options are a plain property or the fragment's arguments. A property set by the host is lost when the platform recreates the fragment through its empty constructor, and the page would silently fall back to the mixed list. The arguments bundle is restored by the platform, so that is where I put it, under a private key. It also lets one piece of state serve both creation and later switching, with no separate saved-state handling.

The empty constructor has to stay, because the platform needs it and because existing code, a test among it, creates the page with new ProfessionFragment(). I add a newInstance function beside it that takes a nullable profession and calls showProfession. Marking it @JvmStatic keeps the call plain from Java, which that test is written in. A constructor parameter would be the shorter way to pass the value, but it would not survive recreation, so I rule it out.

showProfession writes the value into the existing bundle, or into a fresh one if there is none, and then refreshes the list. Before the page has first been visible the adapter is null, so the safe call skips the refresh, and the stored choice is picked up when onFragmentFirstVisible reaches showEntries. That means a host does not need to know whether the list has been set up yet. Passing null stores null, which reads back as no choice and brings every entry back.

For switching to work at all, dataList must outlive the method, so it becomes a private property. This opens a small trap: if the base class probably runs onFragmentFirstVisible again for a rebuilt view on the same instance, the loop would append eleven more entries to the earlier ones. The local list never had that problem because it started empty each time. Clearing the property before the loop restores that behaviour.

The filter compares the name field, since that is the value that identifies the profession; the description is prose and should not decide anything. I collect the matches into a new ArrayList and give that to the adapter instead of the property itself. If the adapter held dataList directly, anything it did to its own data would alter the full set I need for the next switch. A new ArrayList is also the same type setNewData receives today, so the call needs no conversion.

Take two inputs. With no profession given, the present lines hand over eleven entries beginning 心理咨询师, 幼儿营养师, and the new lines hand over the same eleven in the same order, because a null profession lets every entry through. With 幼儿营养师 wanted, the present lines have no way to express it and still give eleven; the new ones give five, those built for i equal to 1, 3, 5, 7 and 9. Asking for 心理咨询师 gives the six even ones.

Matching is exact, so a name that no entry carries gives an empty list. I prefer that to falling back to everything, which would hide a mistake in the caller. To make the mistake unlikely I publish the two names as constants and let the loop use those same constants, so that the values a host passes and the values the entries carry cannot drift apart. The texts themselves stay as they are. The comment at the top of the file also needs a word about the narrowing, because it currently says that everything shown comes from the loop and stops there.

A test should pin down the default first: a fragment from the empty constructor ends up with eleven entries in alternating order. Then it should check six and five entries for the two constants, an empty list for an unknown name, and a return to eleven after null. One case should call showProfession before the page is first visible and another after it, and one should check that a new fragment given the same arguments shows the same narrowed list. How easily the first-visible step can be driven from a test depends on the base class, so that still has to be checked.

@@ -2,11 +2,13 @@
  * Lazy-loaded fragment that, when first shown, sets up a vertical list with a divider decoration
  * and a TeacherExaminationCultureListAdapter, then hands it a list of ExpertsListData built right
  * here. No data is read from the view model: everything shown comes from the loop in
- * onFragmentFirstVisible. createViewModel, getLayoutId and getVariableId supply the base class
- * with the view model, the layout and the binding variable id.
+ * onFragmentFirstVisible, narrowed to one profession when the fragment's arguments name one.
+ * createViewModel, getLayoutId and getVariableId supply the base class with the view model, the
+ * layout and the binding variable id.
  */
 package com.priledor.cp.home.ui
 
+import android.os.Bundle
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
@@ -49,7 +51,8 @@
         binding?.recyclerView?.adapter = adapter
 
         // fills the list with fixed sample entries
-        val dataList=ArrayList<ExpertsListData>()
+        // cleared first, so that a second run does not double the entries
+        dataList.clear()
         // 0..10 is inclusive, so eleven entries are built: the even indices 0, 2, …, 10 (six
         // entries) get the first value of each pair and the odd indices (five entries) get the
         // second.
@@ -61,9 +64,9 @@
                 "http://5b0988e595225.cdn.sohucs.com/images/20191204/7150eae3c958492cbd8e2503e1182e96.jpeg"
             }
             expertsListData.name = if (i%2==0) {
-                "心理咨询师"
+                PROFESSION_COUNSELOR
             }else {
-                "幼儿营养师"
+                PROFESSION_NUTRITIONIST
             }
             expertsListData.des = if (i%2==0) {
                 "国家教育部认证心理咨询师，实用性强项目"
@@ -77,8 +80,32 @@
             }
             dataList.add(expertsListData)
         }
-        // setNewData swaps in the whole list at once, after all eleven entries have been built.
-        adapter?.setNewData(dataList)
+        // All eleven entries have been built by now.
+        showEntries()
+    }
+
+    /**
+     * Lists only the entries of the given profession, or all entries if it is null. May be called
+     * before the fragment has first become visible; the choice then applies once it does.
+     */
+    fun showProfession(profession: String?) {
+        // kept in the arguments, so that the choice survives a recreated fragment
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_PROFESSION, profession)
+        showEntries()
+    }
+
+    /**
+     * Hands the adapter the entries that match the chosen profession, in their built order.
+     */
+    private fun showEntries() {
+        val profession = arguments?.getString(ARG_PROFESSION)
+        // a list of its own, so that the adapter never holds dataList itself
+        val shown = dataList.filterTo(ArrayList<ExpertsListData>()) {
+            profession == null || it.name == profession
+        }
+        // setNewData swaps in the whole list at once.
+        adapter?.setNewData(shown)
     }
 
     override fun onDestroyView() {
@@ -91,4 +118,23 @@
      */
     var adapter: TeacherExaminationCultureListAdapter? = null
 
+    /** Every entry, whichever profession is being shown. */
+    private val dataList = ArrayList<ExpertsListData>()
+
+    companion object {
+        private const val ARG_PROFESSION = "profession"
+
+        // The names the entries carry, for use with newInstance and showProfession.
+        const val PROFESSION_COUNSELOR = "心理咨询师"
+        const val PROFESSION_NUTRITIONIST = "幼儿营养师"
+
+        /** Creates a fragment that lists only the given profession, or all of them if it is null. */
+        @JvmStatic
+        fun newInstance(profession: String?): ProfessionFragment {
+            val fragment = ProfessionFragment()
+            fragment.showProfession(profession)
+            return fragment
+        }
+    }
+
 }
